The periodic refresh of a native ad swaps in the loader's next ad whenever it is asked to, no matter how long the current ad has been on screen. If the outside timer fires shortly after an ad appears, that ad is replaced almost at once. Users barely see it, and the impression is close to wasted. Each ad view should accept an optional minimum on‑screen time. A refresh that arrives earlier should be held back until that time has passed, not dropped. With no minimum set, refreshing must behave exactly as it does now.

Right now `refresh()` moves to the UI thread and, if `visibility` is not `View.GONE`, calls `showNext()`. That pulls the next ad from the loader and binds it, and the ad's data listener later calls `renderAd()`. Nothing records when the current ad became visible. So the only thing deciding when an ad is replaced is whoever calls `refresh()`, and that is probably a periodic timer running off the UI thread, as the javadoc says.

That timer knows nothing about individual ads. An ad can be rendered one second before the timer fires, and the insert view can also show a fresh ad on close through `showNext()`. Either way, the newly rendered ad is replaced as soon as the next tick arrives. The timer cannot solve this itself, because it does not know when each view last rendered. The view does know, so the limit belongs here.

I want a per-view minimum display time, set through a small public setter and defaulting to 0. I need a timestamp taken at the moment an ad becomes visible. `renderAd()` is where that happens: it fills in title, description and image, calls `showParts()`, and then sets the layout to `renderVisibility`. I record `SystemClock.elapsedRealtime()` there, just before the visibility changes. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot stretch or shrink the wait.

The obvious shortcut is to skip `showNext()` when a refresh comes too early. That drops the request, and with a long external interval the ad could stay up for almost two intervals. Instead, I defer: compute the time remaining and post a single runnable on the layout with `postDelayed`. `ViewGroup` already has that method, so the only new import is `SystemClock`. Before posting, I remove any earlier posting of the same runnable, so several early refreshes collapse into one deferred swap instead of queueing several.

The deferred runnable and the normal path go through the same private step, `refreshIfShown`. It checks `visibility` against `View.GONE`, computes `renderedAt + minDisplayMillis - now`, and either reposts or calls `showNext()`. Since both paths re-check visibility when they run, a deferred refresh that fires after the view was hidden some other way does nothing, which matches what `refresh()` does today. `refresh()` itself still only hops to the UI thread, so what its callers see, and the "called off the UI thread" contract, stay the same.

Two places must cancel a pending deferred refresh. `hide()` is one: once the ad is dismissed, a swap scheduled for it is meaningless, and `hide()` already reports `onClose()` to the listener. The other is `renderAd()`. A new ad rendered there, for example from the insert view's close-to-next path, already replaced the ad the deferred refresh was aimed at, so that request has been fulfilled. Cancelling it there also means the new ad gets its full minimum instead of being swapped by a stale callback. `removeCallbacks` is harmless when nothing is posted, so neither call needs a guard.

Backwards compatibility depends on the default. With `minDisplayMillis` at 0, the wait is `renderedAt - now`. That is zero or negative for any ad already rendered, and also before any render, since `renderedAt` starts at 0 and elapsed realtime is positive. So `showNext()` runs immediately, exactly as now. The setter clamps negative values to 0 so a bad argument cannot produce odd behaviour. The insert view's close-button path calls `showNext()` directly, not `refresh()`, so the minimum never blocks a user who closes an insert to get the next ad. That is deliberate: the limit is on automatic replacement only.

Example one: the minimum is 30000 ms, an ad renders at elapsed time 100000, and the timer calls `refresh()` at 110000. Today, `showNext()` runs at 110000 and the ad has been up ten seconds. With the new code the wait is 100000 + 30000 − 110000 = 20000, so the runnable is posted for 20000 ms. At 130000 the wait is 0, the view is still not GONE, and `showNext()` runs. Example two: same setup, but the user closes a banner at 120000. Today nothing would be pending anyway. With the new code `hide()` removes the posted runnable, so no ad is bound to the hidden layout at 130000.

There are a few edges. `renderVisibility` can be something other than `VISIBLE` in a subclass; only GONE stops a refresh, as before. If `showNext()` finds no loaded ad it returns false and the current ad stays, so the timestamp is not reset and the next refresh tries again at once. That matches today, because the ad has already served its minimum. The setter and the timestamp are plain fields. The setter is meant to be called while configuring the view on the UI thread, and every read happens on the UI thread through `runOnUiThread` or the layout's handler.

No caller has to change: the subclasses keep calling `show(item)`, `showNext()` and `hide()` as before. A game that wants the behaviour calls the setter once after creating the view. The refresh javadoc needs updating to describe the deferral, because its current wording promises an immediate swap.

A test should pin down several things. With the default, `refresh()` swaps right away. With a minimum set, an early refresh swaps only after the remaining time, not earlier and not never. Several early refreshes produce a single swap. `hide()` cancels a deferred swap. A render in between restarts the clock. A Robolectric-style test with a controllable looper clock fits this well.

@@ -1,6 +1,7 @@
 package game.nativead.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
     public int visibility;
     protected int renderVisibility = View.VISIBLE;
     protected NativeAdItem item;
+    private long minDisplayMillis;
+    private long renderedAt;
+    private final Runnable pendingRefresh = this::refreshIfShown;
 
     protected NativeAdView(Activity activity, ViewGroup layout, NativeAdListener listener, int gravity) {
         this.activity = activity;
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Sets how long a rendered ad stays on screen before refresh() may replace it.
+     * 0, the default, lets refresh() replace it at once; negative values count as 0.
+     * Call it on the UI thread.
+     */
+    public void setMinDisplayTime(long millis) {
+        minDisplayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Keeps the ad and binds it; its data listener then calls renderAd().
      */
     public void show(NativeAdItem item) {
@@ -55,24 +68,37 @@
         description.setText(item.description);
         image.setImageDrawable(item.image);
         showParts();
+        layout.removeCallbacks(pendingRefresh);
+        renderedAt = SystemClock.elapsedRealtime();
         setViewVisibility(renderVisibility);
         listener.onShow();
     }
 
     public void hide() {
+        layout.removeCallbacks(pendingRefresh);
         setViewVisibility(View.GONE);
         listener.onClose();
     }
 
     /**
-     * While shown, shows the loader's next ad the same way. Called off the UI thread.
+     * While shown, shows the loader's next ad the same way. When the current ad has not yet
+     * been on screen for the minimum display time, the swap waits until it has. Called off the UI thread.
      */
     public void refresh() {
-        activity.runOnUiThread(() -> {
-            if (visibility != View.GONE) {
-                showNext();
-            }
-        });
+        activity.runOnUiThread(this::refreshIfShown);
+    }
+
+    private void refreshIfShown() {
+        if (visibility == View.GONE) {
+            return;
+        }
+        long wait = renderedAt + minDisplayMillis - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            layout.removeCallbacks(pendingRefresh);
+            layout.postDelayed(pendingRefresh, wait);
+            return;
+        }
+        showNext();
     }
 
     public void setViewVisibility(int visibility) {
